Encryption accepts inputs whose result cannot fit in a Java array. The plaintext limit only leaves room for the IV, but the returned array also carries the tag, so plaintexts close to the limit pass the check and then fail deep inside array concatenation. Very long associated data has the same problem when the MAC input is built, on both encrypt and decrypt. Encryption also silently appends a MAC output of any length, even though decrypt strips exactly tagSize bytes. Oversized inputs and a mismatched tag length should be refused with a clear GeneralSecurityException.

The encrypt method bounds the plaintext with maxLength = Integer.MAX_VALUE - ivSize, and the comment explains that this keeps plaintext.length + ivSize within int range. That protects the allocation of the ciphertext array but not what happens next. The method then builds a MAC input of associatedData, the ciphertext and eight length bytes, and finally concatenates the ciphertext with the tag. Both concatenations go through r0.a_2.m, which probably sums the part lengths as ints. The plaintext limit has no room for the tag, and nothing limits the associated data at all.

Take a 16-byte IV and a 32-byte tag. A plaintext of 2147483600 bytes passes today's check, because the limit is 2147483631. The ciphertext array holds 2147483616 bytes, which is fine, but the output needs 2147483616 + 32 = 2147483648 bytes, one more than Integer.MAX_VALUE. What the caller gets then depends on how the concatenation helper copes with an overflowing sum. Probably it is a NegativeArraySizeException or an out-of-memory error rather than the GeneralSecurityException that the Aead contract leads callers to expect. The MAC input in that example is larger still, because it adds the associated data and eight more bytes.

The plaintext bound should subtract the tag size as well. I keep the int arithmetic and the existing message form, a1.k_2.o("plaintext length can not exceed ", maxLength), so callers see the same exception type and wording with a smaller number. With a 16-byte IV and the 32-byte tag of the example, the limit becomes 2147483647 - 16 - 32 = 2147483599, and the 2147483600-byte plaintext is refused before anything is encrypted. The comment about the limit has to change with it. With a 16-byte IV and a 16-byte tag the limit is 2147483615.

That bound is only sound if the tag really is tagSize bytes. The field comment already says tagSize must equal the length of what mac.computeMac returns, but nothing enforces it. A MAC that returns more bytes could push the output past the limit again. Any mismatch at all produces ciphertexts that decrypt splits at the wrong place, so they can never be decrypted. I keep the computed tag in a local, compare its length with this.tagSize, and throw a GeneralSecurityException if they differ. Checking once in the constructor would mean calling the MAC there on dummy input, which is more surprising than checking the real output. The field comment then has to say that encrypt rejects a mismatch.

The associated data is the second gap. The MAC input length is associatedData.length + ciphertext.length + 8. Each term fits in an int, but the sum need not. With a 10-byte plaintext and a 16-byte IV the ciphertext is 26 bytes. Associated data of 2147483630 bytes then gives 2147483630 + 26 + 8 = 2147483664, which overflows. Decrypt builds the same three-part input from rawCiphertext, so it has the same exposure. I add one private static helper that computes the sum in long and throws GeneralSecurityException("associated data too long") when it exceeds Integer.MAX_VALUE. Encrypt and decrypt both call it right after the null associated data is replaced by an empty array, so the two paths cannot drift apart.

In encrypt, that check runs after the cipher has already processed the plaintext, because the null handling sits there and the helper takes the ciphertext array. The wasted work happens only on calls that are about to fail. I prefer to leave the order of the existing steps alone rather than move the null handling ahead of encryption just for this.

In decrypt, the new check runs before verifyMac. Rejecting oversized associated data there cannot leak anything useful. A ciphertext whose MAC input would not fit in an array can never have been produced by encrypt, so the only honest outcome is a GeneralSecurityException. Decrypt already throws that type for a short ciphertext or a bad tag. Callers that catch the Aead's usual exception handle it without change.

Other alternatives stay out. I could make r0.a_2.m itself check for overflow, but that is shared code outside this class and it would still report the problem in its own terms. I could also switch to ByteBuffer-based streaming into the MAC, but the Mac interface takes a whole array, so the input has to fit in one anyway. Checking the lengths where the bounds are known is the smallest fix that gives a clear message.

Edge cases follow from the arithmetic. An empty plaintext with empty associated data gives a MAC input of ivSize + 8 bytes and passes every check, as today. A plaintext exactly at the new limit still fits: ivSize + tagSize + maxLength equals Integer.MAX_VALUE. Both the ciphertext array and the output can be allocated, memory permitting, and so can the MAC input unless the associated data pushes it past int range, which the associated data check catches. A null associated data is still treated as empty before the helper runs, so the helper never sees null.

Behaviour that callers notice changes in a few ways. Plaintexts between the old and new limits, and associated data long enough to overflow the MAC input, now fail with a GeneralSecurityException instead of whatever the concatenation did. Encrypting with a MAC whose output length differs from tagSize now fails up front instead of returning an undecryptable ciphertext. Correctly configured instances with ordinary input lengths see the same bytes and the same exceptions as before.

A test should build an instance with a stub IvCipherEngine and a Mac whose output differs in length from tagSize, and assert that encrypt throws GeneralSecurityException. The helper's bound cannot be pinned down without allocating gigabytes. Call encrypt with a plaintext whose length sits just above Integer.MAX_VALUE - ivSize - tagSize and expect the plaintext-length exception, then do the same one byte below. A round trip with a matching tag size should still decrypt to the original plaintext, empty associated data and null associated data should still give identical tags, and an input of exactly an IV plus a tag should still decrypt to an empty array.

@@ -19,7 +19,8 @@
     public final Mac mac;
     /**
      * Length of the tag that decrypt strips from the end. It must equal the length of what
-     * mac.computeMac returns, because encrypt appends that output whole.
+     * mac.computeMac returns, because encrypt appends that output whole; encrypt rejects a MAC
+     * whose output has any other length. It also counts against the plaintext length limit.
      */
     public final int tagSize;
 
@@ -33,9 +34,9 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         IvCipherEngine ivCipher = (IvCipherEngine) this.cipher;
         int ivSize = ivCipher.ivSize;
-        // Keeps plaintext.length + ivSize within int range; with a 16-byte IV the limit is
-        // 2147483631 bytes.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Keeps plaintext.length + ivSize + tagSize, the size of the returned array, within int
+        // range; with a 16-byte IV and a 16-byte tag the limit is 2147483615 bytes.
+        int maxLength = Integer.MAX_VALUE - ivSize - this.tagSize;
         if (plaintext.length > maxLength) {
             throw new GeneralSecurityException(a1.k_2.o("plaintext length can not exceed ", maxLength));
         }
@@ -48,6 +49,7 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
+        checkMacInputLength(associatedData, ciphertext);
         // MAC input: associated data || ciphertext || associated data length in bits
         byte[] lengthBits = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
         // ByteBuffer writes big-endian, so 5 bytes of associated data give 40 in the last of the 8
@@ -60,7 +62,13 @@
         byte[][] output = new byte[2][];
         output[0] = ciphertext;
         // The tag goes last, after the IV and cipher output, which is where decrypt looks for it.
-        output[1] = this.mac.computeMac(macData);
+        byte[] tag = this.mac.computeMac(macData);
+        // The length limit above assumes a tag of exactly tagSize bytes; a longer one could push
+        // the output past int range, and any other length would be split wrongly by decrypt.
+        if (tag.length != this.tagSize) {
+            throw new GeneralSecurityException("MAC output length does not match tagSize");
+        }
+        output[1] = tag;
         return r0.a_2.m(output);
     }
 
@@ -77,6 +85,8 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
+        // encrypt can never have produced a ciphertext whose MAC input does not fit in an array.
+        checkMacInputLength(associatedData, rawCiphertext);
         byte[] lengthBits = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
         byte[][] macInput = new byte[3][];
         macInput[0] = associatedData;
@@ -99,4 +109,15 @@
         ivCipher.process(rawCiphertext, offset, rawCiphertext.length - offset, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * The MAC input is associated data || ciphertext || 8 length bytes, built as one array, so
+     * its total length must stay within int range.
+     */
+    private static void checkMacInputLength(byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException {
+        long macInputLength = (long) associatedData.length + ciphertext.length + 8L;
+        if (macInputLength > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data too long");
+        }
+    }
 }
